The speaker button on the call screen forgets where audio came from. When there is no Bluetooth and the user taps speaker and then taps again, audio always goes to the wired headset if one is supported, even if the user was on the earpiece before. On devices that support both routes, this can leave the user on the wrong route. Tapping speaker twice should return audio to the route that was in use before, as long as it can still be used. The existing fallback order should apply otherwise.

When Bluetooth is not among the supported routes, the click handler works as a two-state toggle. If the current route is not `ROUTE_SPEAKER`, it calls `setAudioRoute(CallAudioState.ROUTE_SPEAKER)`. If the route is speaker, it picks the wired headset whenever that bit is in `getSupportedRouteMask()`, and the earpiece otherwise. The way back from speaker is decided only by what is supported. The route the user came from plays no part. On a device that reports both earpiece and wired headset, a user who switches from earpiece to speaker and back lands on the headset.

Take a mask of earpiece, wired headset and speaker, which is 1 | 4 | 8 = 13, with the route on earpiece (1). The first tap moves to speaker (8). The second tap moves to the wired headset (4) under the present lines. What the user expects is earpiece (1). With a mask of earpiece and speaker only (9), both the present and the new behaviour go earpiece, speaker, earpiece. That common case must not change.

The fix is to remember the route just before the handler switches to speaker. One int field on the listener is enough. `OutgoingCallController` creates one `SpeakerRouteClickListener` and attaches it to `loutSpeaker`, so that instance lives as long as the call screen and can hold this state. Route constants are single bits starting at 1, so 0 works as "nothing remembered". A check like `(supportedRouteMask & routeBeforeSpeaker) != 0` then rejects both "nothing stored" and "stored route no longer supported" in one test, with no separate sentinel check. I put the choice of route in a small private helper. The existing wired-headset-then-earpiece fallback moves into that helper unchanged, so the speaker branch stays readable. I clear the remembered route once it has been used, so a later speaker press by some other path does not revive an old value.

I considered storing the route in the controller, or reading the route from the `CallAudioState` previously seen. But only this handler knows when it made the switch to speaker itself. A field here keeps the feature contained and leaves the controller's fields alone.

Some edge cases need care. The toggle branches only run when Bluetooth is not in the mask, so the remembered route is never Bluetooth in practice. The mask check would reject it anyway if Bluetooth later vanished. If the user plugs in a headset while on speaker, the platform usually drops earpiece from the mask. The stored earpiece then fails the check and the fallback picks the headset, as it does today. If no supported route matches, the handler still asks for the earpiece as before, so no case changes its result except the one being fixed. The Bluetooth dialog branch is untouched: it neither reads nor writes the stored route. The header comment describing the speaker-to-other transition has to be reworded, because it would otherwise be false.

A test should pin down the sequences above. With mask 13 starting on earpiece, two clicks should end on earpiece. With mask 13 starting on the wired headset, they should end on the headset. With mask 9, two clicks should end on earpiece. If the click on speaker happens with nothing remembered, the headset should win when its bit is set. If earpiece was remembered but has left the mask, the fallback should apply.

@@ -2,7 +2,8 @@
  * Click handler for the audio route button of a call screen, and it does nothing when
  * inCallService is null. It reads the current CallAudioState. When Bluetooth is a supported route,
  * it opens a route picker dialog. Otherwise it changes the route itself: from any route other than
- * speaker to speaker, and from speaker to the wired headset if supported, else to the earpiece.
+ * speaker to speaker, remembering that route, and from speaker back to the remembered route if it
+ * is still supported, else to the wired headset if supported, else to the earpiece.
  */
 package defpackage;
 
@@ -16,6 +17,9 @@
 
 public final class SpeakerRouteClickListener implements View.OnClickListener {
     public final OutgoingCallController controller;
+
+    // Route that was active before this listener switched to speaker; 0 when nothing is remembered.
+    private int routeBeforeSpeaker = 0;
 
     public SpeakerRouteClickListener(OutgoingCallController outgoingCallController) {
         this.controller = outgoingCallController;
@@ -39,12 +43,24 @@
                     DialogUtils.openSpeakerOption(outgoingCallController.activity, null, (callAudioState.getSupportedRouteMask() & CallAudioState.ROUTE_WIRED_HEADSET) != 0, outgoingCallController.inCallService, callAudioState.getRoute(), null);
                 }
             } else if (callAudioState.getRoute() != CallAudioState.ROUTE_SPEAKER) {
+                this.routeBeforeSpeaker = callAudioState.getRoute();
                 outgoingCallController.inCallService.setAudioRoute(CallAudioState.ROUTE_SPEAKER);
-            } else if ((callAudioState.getSupportedRouteMask() & CallAudioState.ROUTE_WIRED_HEADSET) != 0) {
-                outgoingCallController.inCallService.setAudioRoute(CallAudioState.ROUTE_WIRED_HEADSET);
             } else {
-                outgoingCallController.inCallService.setAudioRoute(CallAudioState.ROUTE_EARPIECE);
+                outgoingCallController.inCallService.setAudioRoute(routeAfterSpeaker(callAudioState));
+                this.routeBeforeSpeaker = 0;
             }
         }
     }
+
+    private int routeAfterSpeaker(CallAudioState callAudioState) {
+        int supportedRouteMask = callAudioState.getSupportedRouteMask();
+        // Go back to the route the user left for speaker, as long as it can still be used
+        if ((supportedRouteMask & this.routeBeforeSpeaker) != 0) {
+            return this.routeBeforeSpeaker;
+        }
+        if ((supportedRouteMask & CallAudioState.ROUTE_WIRED_HEADSET) != 0) {
+            return CallAudioState.ROUTE_WIRED_HEADSET;
+        }
+        return CallAudioState.ROUTE_EARPIECE;
+    }
 }
